The payment dialog never guarantees that exactly one method is chosen. It works out the channel from whichever boxes happen to be ticked. If two are ticked, it silently takes the first. If none is ticked, it reports WeChat without checking that WeChat is installed, and when WeChat is the only method offered, tapping its row does nothing. Always have one chosen method, shown by exactly one tick from the moment the dialog opens. Pay must report that method, and only after the usual installed check, so users pay with what they see selected.

The dialog has no value that says which channel is chosen. The choice exists only as the checked state of up to three CheckBox views, and the pay handler reconstructs it by looping over checkBoxes and stopping at the first checked box. That works as long as exactly one box is checked, but nothing in the class enforces this. selectOnly restores it after a row click, and nothing establishes it before the first one.

Two states break the assumption. If no box is checked, the loop never enters its inner branch, so channel keeps its starting value, PayChannel.WeChat. If several boxes are checked, list order decides, so WeChat beats Alipay and Alipay beats balance, whatever the user touched last.

The empty case is the worse one, because the installed check sits inside the branch for R.id.cbWx. When that branch is skipped, the check is skipped too. The dialog closes and payClick receives WeChat even on a phone without the app, whereas the same channel with its box ticked would have produced the uninstall_wx toast and left the dialog open.

These states look reachable. A CheckBox is clickable by default and toggles itself when tapped, without going through the row's listener. Unless the layout turns that off, a tap on the Alipay box itself ticks it while the WeChat box stays ticked, and a tap on a ticked box clears it. I still have to check the layout for this, but the dialog should not depend on a layout attribute to pay through the right channel.

There is also the early return in selectOnly when checkBoxes holds one entry or fewer. With needAliPay and needBalance both false, only cbWx is listed, so tapping the WeChat row does nothing. If that box is clear, the row cannot tick it, and the user sees an unselected method that pays anyway.

I want the choice to be a field, selectedChannel, with the boxes merely displaying it. selectChannel becomes the one place that assigns the field after construction starts, and it also sets every listed box to match. The row listeners pass their channel directly, which removes the box lookup and the comment explaining why that lookup needs a qualified receiver.

A smaller fix would be to keep the loop and run the WeChat check when nothing is ticked. That closes one hole but still leaves two ticked boxes resolved by list order, and the visible ticks could still disagree with the reported channel. Another option is a checked-change listener on each box, but programmatic changes to isChecked trigger such listeners as well, so it would need a guard against re-entry. Keeping the state outside the views avoids both problems.

To draw the ticks, selectChannel needs to know which channel each box stands for. I turn the entries of checkBoxes into pairs of channel and box, since the file already uses Pair for the callback value. It stays a list in WeChat, Alipay, balance order, so the refill in show, which depends on checkBoxes.isEmpty(), keeps its meaning. The ids are then needed only when the list is filled.

The opening state needs care, because I do not want to override a default that the layout sets. Once the list is filled, the constructor takes the channel of the first checked box, or WeChat when none is checked, and passes it to selectChannel. That is the same precedence the pay loop applies today, so an untouched dialog leads to the same channel as before. What the user can notice is that a missing tick now appears on WeChat, and surplus ticks disappear.

I also set isClickable to false on the listed boxes. A box that cannot be clicked does not toggle itself, and the touch can go on to the row containing it, which applies the 800 ms limit and then selects the channel. This assumes each box sits inside its row, which the row and box ids suggest but which should be confirmed in the layout. Even if one did not, the tick and selectedChannel could not drift apart through a tap on the box.

The installed checks move into ensurePayAppInstalled, which takes the channel, shows the matching toast when the app is missing and returns false. The tests and messages are the present ones, including the safe call on WeChatUtils.getInstance(), so a null instance still lets the payment proceed. Balance falls into the else branch and needs no app. Since the pay handler always calls this function with selectedChannel, no route to payClick bypasses it.

Take a phone without WeChat, all three boxes clear and a price of 12.5. Today the loop finds nothing, the dialog closes and payClick gets the pair of WeChat and 12.5. With the new lines the dialog opens with cbWx ticked, and pressing pay shows the uninstall_wx toast, keeps the dialog open and never calls payClick. Now take cbWx and cbAli both ticked with both apps installed. Today the result is WeChat, even if Alipay was ticked last. With the new lines a tap on the Alipay row sets selectedChannel to ALi, leaves only cbAli ticked, and pay reports ALi.

Dismissal stays safe, because selectedChannel and price are fields of their own, so emptying checkBoxes before payClick runs does not affect the reported pair. A dialog that is shown again also keeps the last choice, since neither the field nor the box views are reset. BuyServiceListDialog constructs this class directly, so the constructor parameters and the callback type stay as they are.

A test should pin down that exactly one listed box is checked right after construction, for each combination of needAliPay and needBalance. It should also click each visible row and assert both the ticked box and the channel that payClick receives. The important regression case starts with no box checked in the layout and WeChat not installed, and expects the toast, an open dialog and no callback. A last case should offer WeChat alone, click its row and expect its box to be ticked.

@@ -2,9 +2,10 @@
  * A payment-channel picker that shows a price and lets the user choose WeChat, Alipay or balance.
  * The choice is then passed to payClick. The constructor rounds the price, inflates the layout,
  * hides the rows turned off by the flags, fills checkBoxes with the boxes of the visible rows, and
- * installs the click handlers. Row clicks go through selectOnly, which checks that row's box and
- * unchecks the others. The pay button reads the first checked box, checks that the matching app is
- * installed, dismisses the dialog and reports the channel with the rounded price.
+ * installs the click handlers. The choice is kept in selectedChannel. Row clicks go through
+ * selectChannel, which stores the row's channel, checks its box and unchecks the others. The pay
+ * button checks that the app for selectedChannel is installed, dismisses the dialog and reports
+ * the channel with the rounded price.
  */
 package com.calnevio.base.view.dialog
 
@@ -31,10 +32,16 @@
 
 class PaymentDialog(context: Context, price: Float, private val payClick:Consumer<Pair<PayChannel, Float>>, private val needAliPay: Boolean = true, private val needBalance: Boolean = true) : Dialog(context, R.style.DialogStyle) {
     /**
-     * Holds the boxes of the visible rows in WeChat, Alipay, balance order. Both selectOnly and
-     * the pay handler read only this list, so the box of a hidden row is never consulted.
+     * Holds the boxes of the visible rows, each with the channel it stands for, in WeChat, Alipay,
+     * balance order. The box of a hidden row is never listed, so it is never consulted.
      */
-    private val checkBoxes = mutableListOf<CheckBox>()
+    private val checkBoxes = mutableListOf<Pair<PayChannel, CheckBox>>()
+
+    /**
+     * The channel that the pay button reports. The boxes only display it: selectChannel sets both
+     * together, and nothing reads the choice back from the boxes once the dialog is built.
+     */
+    private var selectedChannel: PayChannel = PayChannel.WeChat
 
     private var price: Float
 
@@ -50,27 +57,35 @@
         // visible rows and the list stay in step.
         findViewById<ConstraintLayout>(R.id.cLayoutAli).visibility = if (needAliPay) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.cLayoutBalance).visibility = if (needBalance) View.VISIBLE else View.GONE
+        // A clickable box would toggle itself without changing selectedChannel. With this off, the
+        // tap is left to the row around the box.
+        checkBoxes.forEach { (_, box) -> box.isClickable = false }
+        // Start from the first box that the layout checks, or from WeChat when it checks none, and
+        // bring all boxes in line with that choice.
+        selectChannel(checkBoxes.firstOrNull { (_, box) -> box.isChecked }?.first ?: PayChannel.WeChat)
         initEvent()
     }
 
     private fun addCheckBoxes() {
-        checkBoxes.add(findViewById(R.id.cbWx))
+        checkBoxes.add(Pair(PayChannel.WeChat, findViewById<CheckBox>(R.id.cbWx)))
         if (needAliPay) {
-            checkBoxes.add(findViewById(R.id.cbAli))
+            checkBoxes.add(Pair(PayChannel.ALi, findViewById<CheckBox>(R.id.cbAli)))
         }
         if (needBalance) {
-            checkBoxes.add(findViewById(R.id.cbBalance))
+            checkBoxes.add(Pair(PayChannel.Balance, findViewById<CheckBox>(R.id.cbBalance)))
         }
     }
 
-    private fun selectOnly(checkCb: CheckBox) {
-        // With both flags false, the list holds only cbWx, so row clicks change nothing and that
-        // box keeps whatever state the layout gave it.
-        if (checkBoxes.size <= 1) return
-        checkBoxes.forEach {
-            // With all three boxes listed, clicking the Alipay row sets cbAli checked and cbWx and
-            // cbBalance unchecked. Boxes are matched by id.
-            it.isChecked = it.id == checkCb.id
+    /**
+     * Makes the given channel the chosen one and shows it, so that its box is the only checked box
+     * in the list.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        selectedChannel = channel
+        checkBoxes.forEach { (boxChannel, box) ->
+            // With all three boxes listed, choosing Alipay sets cbAli checked and cbWx and
+            // cbBalance unchecked.
+            box.isChecked = boxChannel == channel
         }
     }
 
@@ -82,9 +97,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    // The lookup is qualified with this@PaymentDialog so it runs on the dialog,
-                    // not on the row view that apply makes the receiver.
-                    selectOnly(this@PaymentDialog.findViewById(R.id.cbWx))
+                    selectChannel(PayChannel.WeChat)
                 }
             }
         }
@@ -95,7 +108,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    selectOnly(this@PaymentDialog.findViewById(R.id.cbAli))
+                    selectChannel(PayChannel.ALi)
                 }
             }
         }
@@ -106,7 +119,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    selectOnly(this@PaymentDialog.findViewById(R.id.cbBalance))
+                    selectChannel(PayChannel.Balance)
                 }
             }
         }
@@ -125,48 +138,46 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    // WeChat is the default, so when no listed box is checked the payment is
-                    // reported as WeChat.
-                    var channel = PayChannel.WeChat
-                    // The loop stops at the first checked box in list order. If several boxes are
-                    // checked, WeChat wins over Alipay and Alipay wins over balance.
-                    for (it in checkBoxes) {
-                        if (it.isChecked) {
-                            when (it.id) {
-                                R.id.cbWx -> {
-                                    channel = PayChannel.WeChat
-                                    WeChatUtils.getInstance()?.let {
-                                        if (!it.isWeChatInstalled()) {
-                                            UiUtil.showToast(R.string.uninstall_wx)
-                                            // Returning from the listener shows the toast, leaves
-                                            // the dialog open and skips payClick, so the user can
-                                            // pick another channel.
-                                            return@setOnClickListener
-                                        }
-                                    }
-                                }
-                                R.id.cbAli -> {
-                                    channel = PayChannel.ALi
-                                    if (!ArouterUtils.isAlipayInstalled()) {
-                                        UiUtil.showToast(R.string.uninstall_ali_pay)
-                                        return@setOnClickListener
-                                    }
-                                } R.id.cbBalance ->{
-                                channel = PayChannel.Balance
-
-                            }
-                            }
-                            break
-                        }
+                    if (!ensurePayAppInstalled(selectedChannel)) {
+                        // Returning from the listener leaves the dialog open and skips payClick,
+                        // so the user can pick another channel.
+                        return@setOnClickListener
                     }
-                    // Dismissing here also clears checkBoxes, but the channel has already been
-                    // read and price is a separate field.
+                    // Dismissing here also clears checkBoxes, but selectedChannel and price are
+                    // separate fields.
                     dismiss()
-                    payClick.accept(Pair(channel, price))
+                    payClick.accept(Pair(selectedChannel, price))
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns whether the app that the channel pays through is installed, and shows the matching
+     * toast when it is not.
+     */
+    private fun ensurePayAppInstalled(channel: PayChannel): Boolean {
+        when (channel) {
+            PayChannel.WeChat -> {
+                WeChatUtils.getInstance()?.let {
+                    if (!it.isWeChatInstalled()) {
+                        UiUtil.showToast(R.string.uninstall_wx)
+                        return false
+                    }
+                }
+            }
+            PayChannel.ALi -> {
+                if (!ArouterUtils.isAlipayInstalled()) {
+                    UiUtil.showToast(R.string.uninstall_ali_pay)
+                    return false
+                }
+            }
+            else -> {
+                // paying from the balance needs no other app
+            }
+        }
+        return true
     }
 
     override fun show() {
